On the filter screen, a choice made in one row cannot be taken back by itself. Picking another value only swaps it, and Clear wipes every row, so someone who chose a brand, a category and a property and regrets only the last has to start over. Please let the user long-press a chosen row to drop just that row's choice, leaving the others as they are. A long press on a row with nothing chosen should keep behaving as it does today, and so should tapping, picking and Clear.

The screen keeps two records of every choice. One is the row in datas, where the pick handler calls setSelectedSub and sets isSelected to true. The other is a position on mBrandPropPriceBean, which is what the calling screen eventually receives. Any way of taking a choice back has to undo both, or the list and the returned bean disagree about what is chosen.

Today the only code that undoes anything is resetDatas, and it does so for everything at once. It walks all rows and sets isSelected to false, then puts -1 into the brand, category, address, property and price positions. The pick handler only ever stores the position that was just tapped, so picking again in a row replaces one value with another and never leaves the row empty. There is simply no path from "this row has a value" to "this row has none" that spares the other rows.

A concrete case shows the cost. Take a bean with 2 categories and 3 properties, so datas has 7 rows. The user picks the fourth brand, which stores 3 through setBandPosition, and then the second value in row 4, which stores 1 on PropList.get(4 - 2 - 1), that is property 1. To get rid of the property alone they can only press Clear, which sets the brand to -1 as well, and then pick the brand again.

With the new behaviour, a long press on row 4 sets that row's isSelected to false and calls setProPosition(-1) on property 1. The brand row stays marked and its stored position stays 3. A long press on row 6, the last one, goes to setAddressPosition(-1) in the same way, and one on row 0 goes to setBandPosition(-1). Each press touches one row and one position.

I considered letting a second tap on the already chosen value in the popup undo it. That changes what an existing gesture means: re-picking the same value is harmless now and simply keeps it, and a user who opens the popup to check and taps the current value would silently lose it. It also needs the stored position to be read back for comparison. A long press on the row adds a gesture the list has no listener for at present, so nothing that works today is reinterpreted.

The list only registers an item click listener at the moment, so a held finger ends as an ordinary tap when it is released and opens the popup. I want to preserve that for rows without a choice, because there is nothing to drop there and swallowing the press would feel like a dead row. Returning false from the long-click callback does that: the platform treats the press as unhandled and the release still counts as a click. For a marked row I return true, so the popup does not open right after the choice is dropped.

The awkward part is the mapping from row index to bean. It sits inside the popup's item listener as a four-way branch: row 0 is the brand, the last row is the warehouse, rows up to the category count are categories, and the rest are properties. Dropping a single row needs exactly the same mapping with -1 in place of the picked position. Copying the branch would leave two places that have to follow the row order, and the comment on datas already warns that the order and the mapping must change together.

So I move that branch into setRowPosition, which takes a row and a position, and let the pick handler call it with index and position. The conditions keep their order and their bounds. With 2 categories, rows 1 and 2 still satisfy row < categoryCount + 1 and land on CategoryList.get(0) and CategoryList.get(1), while row 3 is the first to fall through to the properties, at PropList.get(0). The handler's outcome is the same as before for every row.

On top of that sits clearRow, which sets isSelected to false and stores -1 through the same mapping. I use -1 because the present comment in resetDatas names it as the "nothing chosen" value that the OK check looks for. That matters for the last remaining choice: once it is dropped, every position the rows control is back at -1, so OK should treat the screen just as it does after Clear.

It then makes sense for resetDatas to call clearRow for each row rather than keep its own list of positions. The rows cover the brand, every category, every property and the warehouse, which are the positions the old loops reset one by one. Two fields have no row behind them, categoryPosition and pricePosition, so those are still set to -1 explicitly after the loop. Clear therefore ends in the same state as before, and a single row can never be cleared differently from all of them.

There is one small difference in how Clear reaches that state. It assigns bandPosition directly now, and afterwards it goes through setBandPosition(-1). The setter already stores the picked brand position, so it is probably a plain assignment, but this is worth a glance in the bean. The address, category and property resets go through their setters with -1 today, so nothing changes for them. The old check for a null or empty datas also goes, since the list is created with the screen and the loop does nothing when it is empty.

I leave the value passed to setSelectedSub alone when a row is cleared. Clear does not reset it today either, and the present comment says the isSelected flags are what the list is drawn from, so an unmarked row should look the same after either route. If the popup highlights a previous pick from that leftover value, it probably does so after Clear already, and the two stay consistent.

The class comment and the comment on datas need to follow. The first describes what taps, OK and Clear do and should mention the long press, and the second says the popup click handler owns the mapping, which stops being true. The Iterator import loses its only use once resetDatas loops by index, so it goes too. Nothing in the intent extras or the result code changes, and the calling screen gets the same kind of bean; a dropped row just carries -1 there.

A test should pick values in at least three rows of different kinds, long-press one, and check that only its mark and its position are gone. The boundary rows deserve the most care: row 0, the last category, the first property and the last row, because an off-by-one would clear a neighbour. A bean with no categories is a useful extra, since row 1 is then property 0. I would also check that a long press on an unmarked row still opens its popup on release, that one on a marked row does not, and that Clear still leaves every position at -1, including the two without a row.

@@ -5,7 +5,7 @@
  * per property, then a warehouse row. Tapping a row opens a popup of that row's values through
  * buildAreaMenu, and a pick marks the row and records the position on the bean. OK returns the
  * bean as "msg" with result code 2 only if some position is set, while Clear sets every position
- * back to -1.
+ * back to -1. Long-pressing a marked row takes back that row's choice alone.
  */
 package com.dortavel;
 
@@ -44,12 +44,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class FilterActivity extends MainActivity{
 	/**
-	 * Filter rows for the main list, in the order initData adds them; the popup click handler maps
-	 * a row index back to a bean list using that same order, so the two must change together.
+	 * Filter rows for the main list, in the order initData adds them; setRowPosition maps a row
+	 * index back to a bean list using that same order, so the two must change together.
 	 */
 	private ArrayList<FilterBean> datas;
 	private FilterProductAdapter adapter;
@@ -168,10 +167,31 @@
 		
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ItemOnClickListener());
+		listView.setOnItemLongClickListener(new ItemOnLongClickListener());
 
 		LinearLayout filter_product_layout = (LinearLayout)findViewById(R.id.llParentFilter);
 		filter_product_layout.setBackgroundColor(getResources().getColor(R.color.white));
 	}
+	/**
+	 * Long-pressing a marked row drops that row's choice and keeps all the others.
+	 */
+	private class ItemOnLongClickListener implements AdapterView.OnItemLongClickListener{
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			// Nothing to drop on an unmarked row; unhandled, the press still ends as a tap.
+			if(!datas.get(position).isSelected){
+				return false;
+			}
+			clearRow(position);
+			adapter.notifyDataSetChanged();
+			// Handled, so releasing the finger does not open the popup as well.
+			return true;
+		}
+		
+	}
+	
 	private class ItemOnClickListener implements AdapterView.OnItemClickListener{
 
 		@Override
@@ -270,20 +290,7 @@
 						datas.get(index).setSelectedSub(position);
 						datas.get(index).isSelected = true;
 						adapter.notifyDataSetChanged();
-						// Maps the row back to its source list in initData's order: row 0 is
-						// brand, the last row is warehouse, rows 1 to CategoryList.size() are
-						// categories, and the rest are properties. E.g. with 2 categories and 3
-						// properties datas has 7 rows, and row 4 becomes PropList.get(4 - 2 - 1),
-						// property 1.
-						if(index == 0){
-							mBrandPropPriceBean.setBandPosition(position);
-						}else if(index == datas.size()-1){
-							mBrandPropPriceBean.setAddressPosition(position);
-						}else if(index < mBrandPropPriceBean.CategoryList.size() + 1){
-							mBrandPropPriceBean.CategoryList.get(index -1).setProPosition(position);
-						}else{
-							mBrandPropPriceBean.PropList.get(index-mBrandPropPriceBean.CategoryList.size()-1).setProPosition(position);
-						}
+						setRowPosition(index, position);
 					}
 					
 				}
@@ -301,35 +308,45 @@
 	}
 	
 	/**
+	 * Records position on the bean for the filter group shown at the given row of datas.
+	 */
+	private void setRowPosition(int row, int position){
+		int categoryCount = mBrandPropPriceBean.CategoryList.size();
+		// Maps the row back to its source list in initData's order: row 0 is brand, the last row
+		// is warehouse, rows 1 to categoryCount are categories, and the rest are properties. E.g.
+		// with 2 categories and 3 properties datas has 7 rows, and row 4 becomes
+		// PropList.get(4 - 2 - 1), property 1.
+		if(row == 0){
+			mBrandPropPriceBean.setBandPosition(position);
+		}else if(row == datas.size()-1){
+			mBrandPropPriceBean.setAddressPosition(position);
+		}else if(row < categoryCount + 1){
+			mBrandPropPriceBean.CategoryList.get(row-1).setProPosition(position);
+		}else{
+			mBrandPropPriceBean.PropList.get(row-categoryCount-1).setProPosition(position);
+		}
+	}
+	
+	/**
+	 * Takes back the choice of one row, both its mark and its stored position. The caller redraws
+	 * with notifyDataSetChanged.
+	 */
+	private void clearRow(int row){
+		datas.get(row).isSelected = false;
+		// -1 is the "nothing chosen" value that the OK check in onClick looks for.
+		setRowPosition(row, -1);
+	}
+	
+	/**
 	 * Clears the visual selection and the stored positions.
 	 */
 	private void resetDatas(){
-		// Only the row flags used to draw the list are cleared here; the caller redraws with
-		// notifyDataSetChanged.
-		if(datas != null && datas.size() > 0){
-			Iterator<FilterBean> iterator = datas.iterator();
-			while (iterator.hasNext()) {
-				FilterBean bean = iterator.next();
-				bean.isSelected = false;
-			}
-		}
-		
-		// -1 in every position field is the "nothing chosen" value that the OK check in onClick
-		// looks for.
-		mBrandPropPriceBean.bandPosition = -1;
-		
+		for(int i=0; i<datas.size(); i++){
+			clearRow(i);
+		}
+		
+		// These two positions have no row of their own in datas.
 		mBrandPropPriceBean.categoryPosition = -1;
-		
-		for(int i=0; i<mBrandPropPriceBean.CategoryList.size(); i++){
-			mBrandPropPriceBean.CategoryList.get(i).setProPosition(-1);
-		}
-		
-		mBrandPropPriceBean.setAddressPosition(-1);
-		
-		for(int i=0; i<mBrandPropPriceBean.PropList.size(); i++){
-			mBrandPropPriceBean.PropList.get(i).setProPosition(-1);
-		}
-		
 		mBrandPropPriceBean.pricePosition = -1;
 	}
 
